The default team suggester decides between a scrum and a kanban suggestion only from the plan's planning unit. A plan estimated in story points always gets a scrum-shaped suggestion, and every other plan always gets a kanban one. A caller that already knows how a team works has no way to ask for the other shape. One example is a team that runs kanban inside a story-point plan. Please let callers request a scrum or kanban default suggestion for a source directly. The existing planning-unit path must behave exactly as it does today.

Today `generateSuggestions` takes an `IssueSource` and a `PlanningUnit`. If the unit is `PlanningUnit.StoryPoints` it returns `Optional.of(createScrumSuggestion(source))`. Any other unit, null included, returns `Optional.of(createKanbanSuggestion(source))`. The two private builders already produce complete suggestions for either shape from nothing but the source. So the only thing fixing the shape is that one reference comparison inside the public method. No caller can reach the builders except through a planning unit, and that is the gap.

I want to keep the planning-unit rule exactly as it is and make the shape a value of its own. I will add a small public nested enum, `TeamShape`, with `SCRUM` and `KANBAN`. It gets a static `forPlanningUnit` that holds the current rule: `planningUnit == PlanningUnit.StoryPoints ? SCRUM : KANBAN`. The existing comment about the reference comparison and about null moves onto that method, so it stays true where the rule now lives. `generateSuggestions` then becomes a single line that maps the unit to a shape and delegates. A new public method, `generateSuggestionsForShape(IssueSource, TeamShape)`, builds the suggestion for an explicit shape.

One alternative is a boolean parameter such as "scrum or not". That reads poorly at call sites and does not name the concept. Another is to overload `generateSuggestions` with a `TeamShape` second argument. That looks tidy but is dangerous: a caller that passes a literal null as the planning unit would stop compiling because of an ambiguous overload. A distinct method name avoids that entirely and leaves every existing call resolving as before.

For edge cases, a null `TeamShape` passed to the new method falls to kanban. That mirrors how a null planning unit behaves today, so both entry points agree. The new method does not declare `EnvironmentServiceException`, because the private builders it calls declare no checked exceptions. `generateSuggestions` keeps its `throws` clause unchanged, so the `TeamSuggester` contract and every caller are untouched. The service that holds a `JqlBasedTeamSuggester` field keeps calling it through the same signature and gets identical results. Adopting the new method there is a separate step. The header comment at the top of the file also needs updating, because it says `generateSuggestions` delegates straight to the two builders. It will now describe the explicit-shape entry point and the mapping.

Here are two examples. Take a source in a plan whose unit is `StoryPoints`. Before the change, `generateSuggestions` returns a scrum `TeamSuggestionsForSource`: one `ScrumTeamSuggestion` in a list, with two empty Optionals and an empty list. After the change, `forPlanningUnit` gives `SCRUM`, and `generateSuggestionsForShape` returns the same scrum result. For the same source, `generateSuggestionsForShape(source, TeamShape.KANBAN)` now returns a kanban result carrying one `KanbanTeamSuggestion` built from the avatar URL. Before, that was impossible for a story-point plan.

A second example is a plan with any unit other than `StoryPoints`. It gives kanban both before and after through `generateSuggestions`. Asking for `TeamShape.SCRUM` now yields the scrum result for it.

Tests should pin down three things. First, `forPlanningUnit` maps `StoryPoints` to `SCRUM`, and every other unit and null to `KANBAN`. Second, `generateSuggestions` output is unchanged for each planning unit. Third, `generateSuggestionsForShape` returns the requested shape regardless of the plan, with a null shape giving kanban. Each test should check that the avatar helper is still asked for the source's URL once per suggestion.

@@ -1,6 +1,8 @@
 /*
  * Produces one default team suggestion for an issue source, in the scrum or kanban shape depending
- * on the planning unit. generateSuggestions delegates to one of two private builders. Each builder
+ * on the planning unit. generateSuggestions maps the planning unit to a TeamShape and delegates to
+ * generateSuggestionsForShape, which callers may also use directly to request a specific shape
+ * regardless of the planning unit. That method uses one of two private builders. Each builder
  * asks the shared AvatarHelper for the source's avatar URL, and the returned Optional is never
  * empty.
  */
@@ -25,6 +27,22 @@
 @Component ("com.atlassian.rm.jpo.core.team.suggestion.jqlbased.JqlBasedTeamSuggester")
 public class JqlBasedTeamSuggester implements TeamSuggester
 {
+    /**
+     * The shape of default team suggestion to produce for a source.
+     */
+    public enum TeamShape
+    {
+        SCRUM,
+        KANBAN;
+
+        // StoryPoints is the only unit that maps to scrum. Any other value, null included, maps to
+        // kanban because the check is a reference comparison on the enum.
+        public static TeamShape forPlanningUnit(PlanningUnit planningUnit)
+        {
+            return planningUnit == PlanningUnit.StoryPoints ? SCRUM : KANBAN;
+        }
+    }
+
     private final AvatarHelper avatarHelper;
 
     @Autowired
@@ -37,14 +55,7 @@
     public Optional<TeamSuggestionsForSource> generateSuggestions(IssueSource source, PlanningUnit planningUnit)
             throws EnvironmentServiceException
     {
-        // StoryPoints is the only unit that yields a scrum suggestion. Any other value, null
-        // included, falls through to kanban because the check is a reference comparison on the
-        // enum.
-        if(planningUnit == PlanningUnit.StoryPoints)
-        {
-            return Optional.of(createScrumSuggestion(source));
-        }
-        return Optional.of(createKanbanSuggestion(source));
+        return generateSuggestionsForShape(source, TeamShape.forPlanningUnit(planningUnit));
     }
 
     private TeamSuggestionsForSource createScrumSuggestion(IssueSource source)
@@ -62,4 +73,17 @@
         return TeamSuggestionsForSource.createKanban(source, kanbanTeamSuggestion);
     }
 
+    /**
+     * Produces one default team suggestion of the requested shape, whatever the plan's planning
+     * unit. A null shape falls through to kanban, as a null planning unit does.
+     */
+    public Optional<TeamSuggestionsForSource> generateSuggestionsForShape(IssueSource source, TeamShape shape)
+    {
+        if(shape == TeamShape.SCRUM)
+        {
+            return Optional.of(createScrumSuggestion(source));
+        }
+        return Optional.of(createKanbanSuggestion(source));
+    }
+
 }
